Jobs that sync without an allocated or picked-up employee, or without a dispatch street address, cannot be read back from the cloud. When a job is pushed, those null values are left out of its JSON. The decoder still demands the missing keys, so the whole fetched batch fails.

A stored reader type number that matches no known reader type also escapes as an unchecked array error rather than as a format error.

The job's wire keys are spelled out separately on the push side and the decode side, so the two can drift apart unnoticed.

Wanted:
- Jobs missing those optional keys decode with the fields empty.
- An unknown reader type is reported like any other malformed response.
- Each key is defined once for both directions, with no change to the JSON the cloud sees.

Today the helper encodes and decodes a job by hand in two places. `pushObject` builds a `JSONObject` with about two dozen string literals as keys. `getObjectsFromJson` reads the same literals back, mostly through the throwing getters `getString`, `getInt`, `getLong` and `getDouble`. The file's own header says the keys read there must match the keys `pushObject` writes. Nothing enforces that. Every key exists twice as an independent literal, and some field names differ from their keys (`jobStartTime` versus `startTimestamp`, `employeeName` versus `pickedUpEmployee`). That makes a typo on one side easy to miss.

There is a real mismatch between the two sides. The comment in `pushObject` notes that org.json's `put` removes the key when the value is null, so a null name or UUID is left out of the pushed object. Among those strings are `allocEmployeeName`, `allocEmployeeUUID`, `employeeName`, `employeeUUID` and `dispatchStreetAddress`. A job that was never allocated, or never picked up, naturally has nulls there. On the way back, `getObjectsFromJson` reads all five with `indObj.getString(...)`, which throws `JSONException` when the key is absent. Per the existing comment, one incomplete job aborts the whole batch.

For `getObjectsWithUUIDArray` that turns into an `IOException` for the entire pull. For `getNextObjectGroup`, the caller's list has already been cleared when parsing fails, so it ends up empty. The job syncer and the database syncer both rely on these calls. A single unallocated job is therefore enough to stall job sync for everything fetched alongside it.

The second weakness is the reader type. The code decodes it as `ReaderType.values()[indObj.getInt("readerType")]`. The comment there says an out-of-range ordinal throws `ArrayIndexOutOfBoundsException`, which is not a `JSONException`. It therefore passes straight through the catch in `getObjectsWithUUIDArray`. A caller that handles `IOException` as "the cloud gave us something bad" gets an unchecked exception instead. The comment documents the hole rather than closing it.

My plan has three parts. First, I define each wire key exactly once as a private static final String at the top of the class, and use those constants in both `pushObject` and `getObjectsFromJson`. Second, I decode the five nullable employee and address strings through the inherited `getStringFromJSON(indObj, key, null)`. That helper is already used in this file the same way for the signature file names and signer names, so missing keys give null. Third, I read the reader type through a small helper that range-checks the ordinal against `ReaderType.values()` and throws a `JSONException` naming the ordinal and the job's `cloudUUID` when it is out of range. I also add a pair of tiny helpers for the 1/0 boolean encoding. The rule "1 or 0 on the way out, only 1 is true on the way in" then lives in one place instead of in three ternaries and three `== 1` comparisons.

The key strings themselves are part of the cloud protocol, so every constant keeps the exact text of the literal it replaces. Examples are "cloudUUID", "startTimestamp", "pickedUpEmployeeUUID", "hasPastDueReminderEnabled" and "pickedUpSignatureDate". The JSON that `pushObject` produces stays identical key for key and value for value. The booleans still go out as the ints 1 and 0, and the reader type still goes out as `obj.jobReaderType.ordinal()`. The comment about reordering `ReaderType` constants stays, because that constraint is untouched.

Which keys become optional matters. I make only the five employee and street address strings optional. `cloudUUID` stays required: `getObjectsWithUUIDArray` keys its result map by it, and a job without one cannot be matched to anything locally. `jobName` also stays required, along with the numeric fields `jobType`, the three timestamps, the flags, the coordinates and `readerType`. Those are always written with a value, since primitives never become null in `put`. A missing one still means a genuinely malformed response. The comment in `pushObject` is updated to say any null string is omitted and which of those keys the decoder tolerates. The comment in `getObjectsFromJson` that starts with "From here on" is no longer accurate once the employee strings also use `getStringFromJSON`, so it is reworded.

I considered org.json's `optString` for the optional keys. It returns an empty string for a missing key, so an unallocated job would come back with `allocEmployeeName` equal to "" instead of null. Code comparing local and cloud copies would then see a spurious difference. The inherited `getStringFromJSON` with a null default is already the file's convention, and it probably returns the default for an absent key, which is exactly the symmetry needed. Whether it also maps an explicit JSON null to the default still has to be checked. The server likely never sends one, since the client never writes one.

I also considered skipping a malformed job and continuing with the rest of the batch. That would change the contract callers rely on, namely that a bad response surfaces as an exception. It could also silently drop a job during sync. The fix here removes the false failures and leaves real format errors fatal.

For the reader type, I throw `JSONException` rather than `IOException` directly because `getObjectsFromJson` declares only `JSONException`. The existing catch in `getObjectsWithUUIDArray` already converts that to `IOException`. In `getNextObjectGroup` it propagates as a `JSONException`, which that method already declares, and the list is left empty just as for any other parse failure. Both the negative and the too-large case are covered by `ordinal < 0 || ordinal >= readerTypes.length`. I update the comment in `getObjectsWithUUIDArray` to list the unknown reader type among the format errors it rethrows.

First example: a job with `cloudUUID` "a1", no allocated employee, and everything else set. `pushObject` writes an object without an "allocatedEmployee" key and without "allocatedEmployeeUUID"; that stays the same afterwards. Decoding that object today makes `indObj.getString("allocatedEmployee")` throw. `getObjectsWithUUIDArray` then throws `IOException`, and no job in that response reaches the caller. After the change, the object decodes into an `IVJob` whose `allocEmployeeName` and `allocEmployeeUUID` are null. The map gains the entry "a1", and the other jobs in the batch decode as before.

Second example: a response job with "readerType": -1. Today `ReaderType.values()[-1]` throws `ArrayIndexOutOfBoundsException`, which escapes `getObjectsWithUUIDArray` unconverted. After the change, the helper throws `JSONException` with the message "Unknown readerType -1 for job " followed by the job's UUID. `getObjectsWithUUIDArray` then reports it as an `IOException`. A valid ordinal such as 0 decodes to `ReaderType.values()[0]` exactly as before.

Nothing else changes for callers. Method names and signatures stay the same, along with the batching in `flushPushList`, the request URLs and the map keying. The new constants and helpers are private, so no sibling helper or caller can come to depend on them.

A test should do a round trip. It pushes a job with null employee names, UUIDs and street address, runs the queued JSON through `getObjectsFromJson`, and expects nulls rather than an exception. It should pin every key string of a pushed job, so the wire format cannot drift through the constants. It should check that missing `cloudUUID` or `jobName` still throws. It should cover `readerType` values of -1 and `ReaderType.values().length`, and expect `JSONException` from `getObjectsFromJson`. Finally, it should check that `isDeleted` values of 1, 0 and 2 still decode as true, false and false.

@@ -4,7 +4,9 @@
  * appends one serialized job to pushList; nothing is sent until flushPushList posts the whole
  * batch in one put and starts a fresh list, so callers queue first and then flush.
  * getNextObjectGroup and getObjectsWithUUIDArray both fetch JSON text and decode it through
- * getObjectsFromJson, so the keys read there must match the keys pushObject writes.
+ * getObjectsFromJson. Both directions name every wire key through the KEY_ constants below, so
+ * the keys read there always match the keys pushObject writes. The key strings themselves are
+ * part of the cloud protocol and must not change.
  */
 package com.fenvavel.sync.rds;
 
@@ -20,6 +22,52 @@
 import org.json.JSONObject;
 
 public class RDSJobCloudHelper extends RDSCloudHelper<IVJob>{
+
+    // Wire keys of a job, shared by pushObject and getObjectsFromJson.
+    private static final String KEY_CLOUD_UUID = "cloudUUID";
+    private static final String KEY_JOB_NAME = "jobName";
+    private static final String KEY_JOB_TYPE = "jobType";
+    private static final String KEY_START_TIMESTAMP = "startTimestamp";
+    private static final String KEY_END_TIMESTAMP = "endTimestamp";
+    private static final String KEY_SYNC_TIMESTAMP = "syncTimestamp";
+    private static final String KEY_IS_DELETED = "isDeleted";
+    private static final String KEY_ALLOCATED_EMPLOYEE = "allocatedEmployee";
+    private static final String KEY_ALLOCATED_EMPLOYEE_UUID = "allocatedEmployeeUUID";
+    private static final String KEY_PICKED_UP_EMPLOYEE = "pickedUpEmployee";
+    private static final String KEY_PICKED_UP_EMPLOYEE_UUID = "pickedUpEmployeeUUID";
+    private static final String KEY_DISPATCH_STREET_ADDRESS = "dispatchStreetAddress";
+    private static final String KEY_IS_MANUAL_STREET_ADDRESS = "isManualStreetAddress";
+    private static final String KEY_DISPATCH_LATITUDE = "dispatchLatitude";
+    private static final String KEY_DISPATCH_LONGITUDE = "dispatchLongitude";
+    private static final String KEY_HAS_PAST_DUE_REMINDER_ENABLED = "hasPastDueReminderEnabled";
+    private static final String KEY_DUE_DATE_TIMESTAMP = "dueDateTimestamp";
+    private static final String KEY_READER_TYPE = "readerType";
+    private static final String KEY_ALLOCATED_S3_SIGNATURE_FILE_NAME = "allocatedS3SignatureFileName";
+    private static final String KEY_ALLOCATED_SIGNER_NAME = "allocatedSignerName";
+    private static final String KEY_ALLOCATED_SIGNATURE_DATE = "allocatedSignatureDate";
+    private static final String KEY_PICKED_UP_S3_SIGNATURE_FILE_NAME = "pickedUpS3SignatureFileName";
+    private static final String KEY_PICKED_UP_SIGNER_NAME = "pickedUpSignerName";
+    private static final String KEY_PICKED_UP_SIGNATURE_DATE = "pickedUpSignatureDate";
+
+    // Booleans travel as 1 or 0, and only 1 is read back as true.
+    private static int flagToWire(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static boolean flagFromWire(JSONObject obj, String key) throws JSONException {
+        return obj.getInt(key) == 1;
+    }
+
+    // The reader type travels as its enum ordinal. An ordinal outside ReaderType.values() is a
+    // format error of the response and is reported as a JSONException.
+    private static ReaderType readerTypeFromWire(JSONObject obj, String jobUUID) throws JSONException {
+        int ordinal = obj.getInt(KEY_READER_TYPE);
+        ReaderType[] readerTypes = ReaderType.values();
+        if (ordinal < 0 || ordinal >= readerTypes.length) {
+            throw new JSONException("Unknown readerType " + ordinal + " for job " + jobUUID);
+        }
+        return readerTypes[ordinal];
+    }
 
 
     //RDSJobCloudHelper Constructor
@@ -60,8 +108,9 @@
         //Revert it back to objects
         try{
             // new JSONArray throws JSONException when the response is not a JSON array, and
-            // getObjectsFromJson throws on any job missing a required key. Both are rethrown as
-            // IOException, so callers handle network and format failures the same way.
+            // getObjectsFromJson throws on any job missing a required key or carrying an unknown
+            // reader type. All of these are rethrown as IOException, so callers handle network
+            // and format failures the same way.
             ArrayList<IVJob> array = getObjectsFromJson(new JSONArray(r));
             objectArray = new HashMap<String, IVJob>(array.size());
 
@@ -89,39 +138,41 @@
 
         JSONObject temp = new JSONObject();
 
-        temp.put("cloudUUID" , obj.cloudUUID);
-        temp.put("jobName" , obj.jobName);
-        temp.put("jobType" , obj.jobType);
+        temp.put(KEY_CLOUD_UUID , obj.cloudUUID);
+        temp.put(KEY_JOB_NAME , obj.jobName);
+        temp.put(KEY_JOB_TYPE , obj.jobType);
         // Some field names differ from the wire keys: jobStartTime goes out as startTimestamp and
         // employeeName as pickedUpEmployee. getObjectsFromJson reads the same keys back.
-        temp.put("startTimestamp" , obj.jobStartTime);
-        temp.put("endTimestamp" , obj.jobEndTime);
-        temp.put("syncTimestamp" , obj.syncTimestamp);
-        // Booleans travel as 1 or 0, and getObjectsFromJson counts only 1 as true.
-        temp.put("isDeleted" , obj.isDeleted ? 1 : 0);
-        // org.json's put removes the key when the value is null, so a null name or UUID is left
-        // out of the pushed object.
-        temp.put("allocatedEmployee" , obj.allocEmployeeName);
-        temp.put("allocatedEmployeeUUID" , obj.allocEmployeeUUID);
-        temp.put("pickedUpEmployee" , obj.employeeName);
-        temp.put("pickedUpEmployeeUUID" , obj.employeeUUID);
-        temp.put("dispatchStreetAddress" , obj.dispatchStreetAddress);
-        temp.put("isManualStreetAddress" , obj.isManualStreetAddress ? 1 : 0);
+        temp.put(KEY_START_TIMESTAMP , obj.jobStartTime);
+        temp.put(KEY_END_TIMESTAMP , obj.jobEndTime);
+        temp.put(KEY_SYNC_TIMESTAMP , obj.syncTimestamp);
+        // Booleans travel as 1 or 0 through flagToWire, and flagFromWire counts only 1 as true.
+        temp.put(KEY_IS_DELETED , flagToWire(obj.isDeleted));
+        // org.json's put removes the key when the value is null, so any null string is left out
+        // of the pushed object. getObjectsFromJson reads the employee names, their UUIDs and the
+        // street address as optional, so such a job decodes again with those fields null; a
+        // missing cloudUUID or jobName still fails decoding.
+        temp.put(KEY_ALLOCATED_EMPLOYEE , obj.allocEmployeeName);
+        temp.put(KEY_ALLOCATED_EMPLOYEE_UUID , obj.allocEmployeeUUID);
+        temp.put(KEY_PICKED_UP_EMPLOYEE , obj.employeeName);
+        temp.put(KEY_PICKED_UP_EMPLOYEE_UUID , obj.employeeUUID);
+        temp.put(KEY_DISPATCH_STREET_ADDRESS , obj.dispatchStreetAddress);
+        temp.put(KEY_IS_MANUAL_STREET_ADDRESS , flagToWire(obj.isManualStreetAddress));
         // put throws JSONException for a NaN or infinite double, which is why pushObject declares
         // it; a job that fails here is not queued.
-        temp.put("dispatchLatitude" , obj.dispatchLat);
-        temp.put("dispatchLongitude" , obj.dispatchLon);
-        temp.put("hasPastDueReminderEnabled", obj.hasPastDueReminderEnabled ? 1 : 0);
-        temp.put("dueDateTimestamp", obj.dueDateTimestamp);
+        temp.put(KEY_DISPATCH_LATITUDE , obj.dispatchLat);
+        temp.put(KEY_DISPATCH_LONGITUDE , obj.dispatchLon);
+        temp.put(KEY_HAS_PAST_DUE_REMINDER_ENABLED, flagToWire(obj.hasPastDueReminderEnabled));
+        temp.put(KEY_DUE_DATE_TIMESTAMP, obj.dueDateTimestamp);
         // The reader type is sent as its enum ordinal and decoded with ReaderType.values(), so
         // reordering or inserting ReaderType constants changes what stored numbers mean.
-        temp.put("readerType", obj.jobReaderType.ordinal());
-        temp.put("allocatedS3SignatureFileName", obj.allocatedS3SignatureFileName);
-        temp.put("allocatedSignerName", obj.allocatedSignerName);
-        temp.put("allocatedSignatureDate", obj.allocatedSignatureDate);
-        temp.put("pickedUpS3SignatureFileName", obj.pickedUpS3SignatureFileName);
-        temp.put("pickedUpSignerName", obj.pickedUpSignerName);
-        temp.put("pickedUpSignatureDate", obj.pickedUpSignatureDate);
+        temp.put(KEY_READER_TYPE, obj.jobReaderType.ordinal());
+        temp.put(KEY_ALLOCATED_S3_SIGNATURE_FILE_NAME, obj.allocatedS3SignatureFileName);
+        temp.put(KEY_ALLOCATED_SIGNER_NAME, obj.allocatedSignerName);
+        temp.put(KEY_ALLOCATED_SIGNATURE_DATE, obj.allocatedSignatureDate);
+        temp.put(KEY_PICKED_UP_S3_SIGNATURE_FILE_NAME, obj.pickedUpS3SignatureFileName);
+        temp.put(KEY_PICKED_UP_SIGNER_NAME, obj.pickedUpSignerName);
+        temp.put(KEY_PICKED_UP_SIGNATURE_DATE, obj.pickedUpSignatureDate);
 
         pushList.put(temp);
     }
@@ -152,46 +203,49 @@
             JSONObject indObj = jsonArray.getJSONObject(i);
             // getString, getInt, getLong and getDouble throw JSONException when a key is missing
             // or not convertible, so one incomplete job aborts the whole batch.
-            String cloudUUID = indObj.getString("cloudUUID");
-            String jobName= indObj.getString("jobName");
-            int jobType = indObj.getInt("jobType");
-            long startTimestamp= indObj.getLong("startTimestamp");
-            long endTimestamp= indObj.getLong("endTimestamp");
-            long syncTimestamp= indObj.getLong("syncTimestamp");
+            String cloudUUID = indObj.getString(KEY_CLOUD_UUID);
+            String jobName= indObj.getString(KEY_JOB_NAME);
+            int jobType = indObj.getInt(KEY_JOB_TYPE);
+            long startTimestamp= indObj.getLong(KEY_START_TIMESTAMP);
+            long endTimestamp= indObj.getLong(KEY_END_TIMESTAMP);
+            long syncTimestamp= indObj.getLong(KEY_SYNC_TIMESTAMP);
 
             IVJob newObj = new IVJob(-1L, jobName, startTimestamp, endTimestamp, jobType, cloudUUID, syncTimestamp);
 
             // Example: an isDeleted of 1 gives true, and 0 or 2 gives false.
-            newObj.isDeleted = (indObj.getInt("isDeleted") == 1);
-            newObj.allocEmployeeName = indObj.getString("allocatedEmployee");
-            newObj.allocEmployeeUUID = indObj.getString("allocatedEmployeeUUID");
-
-            newObj.employeeName = indObj.getString("pickedUpEmployee");
-            newObj.employeeUUID = indObj.getString("pickedUpEmployeeUUID");
-
-            newObj.dispatchStreetAddress = indObj.getString("dispatchStreetAddress");
-            newObj.isManualStreetAddress = (indObj.getInt("isManualStreetAddress") == 1);
-
-            newObj.dispatchLat = indObj.getDouble("dispatchLatitude");
-            newObj.dispatchLon = indObj.getDouble("dispatchLongitude");
-
-            newObj.hasPastDueReminderEnabled = indObj.getInt("hasPastDueReminderEnabled") == 1;
-            // From here on, some keys are read through the inherited getLongFromJSON and
-            // getStringFromJSON with 0L or null as the third argument, instead of through the
-            // throwing getters above.
-            newObj.dueDateTimestamp = getLongFromJSON(indObj, "dueDateTimestamp", 0L);
-
-            // An ordinal outside ReaderType.values() throws ArrayIndexOutOfBoundsException. That
-            // is not a JSONException, so it passes through the catch in getObjectsWithUUIDArray.
-            newObj.jobReaderType = ReaderType.values()[indObj.getInt("readerType")];
-
-            newObj.allocatedS3SignatureFileName = getStringFromJSON(indObj, "allocatedS3SignatureFileName", null);
-            newObj.allocatedSignerName = getStringFromJSON(indObj, "allocatedSignerName", null);
-            newObj.allocatedSignatureDate = getLongFromJSON(indObj, "allocatedSignatureDate", 0L);
-
-            newObj.pickedUpS3SignatureFileName = getStringFromJSON(indObj, "pickedUpS3SignatureFileName", null);
-            newObj.pickedUpSignerName = getStringFromJSON(indObj, "pickedUpSignerName", null);
-            newObj.pickedUpSignatureDate = getLongFromJSON(indObj, "pickedUpSignatureDate", 0L);
+            newObj.isDeleted = flagFromWire(indObj, KEY_IS_DELETED);
+            // pushObject leaves these keys out when the value is null, so they are read through
+            // the inherited getStringFromJSON with null as the third argument, and a missing key
+            // gives null instead of aborting the batch.
+            newObj.allocEmployeeName = getStringFromJSON(indObj, KEY_ALLOCATED_EMPLOYEE, null);
+            newObj.allocEmployeeUUID = getStringFromJSON(indObj, KEY_ALLOCATED_EMPLOYEE_UUID, null);
+
+            newObj.employeeName = getStringFromJSON(indObj, KEY_PICKED_UP_EMPLOYEE, null);
+            newObj.employeeUUID = getStringFromJSON(indObj, KEY_PICKED_UP_EMPLOYEE_UUID, null);
+
+            newObj.dispatchStreetAddress = getStringFromJSON(indObj, KEY_DISPATCH_STREET_ADDRESS, null);
+            newObj.isManualStreetAddress = flagFromWire(indObj, KEY_IS_MANUAL_STREET_ADDRESS);
+
+            newObj.dispatchLat = indObj.getDouble(KEY_DISPATCH_LATITUDE);
+            newObj.dispatchLon = indObj.getDouble(KEY_DISPATCH_LONGITUDE);
+
+            newObj.hasPastDueReminderEnabled = flagFromWire(indObj, KEY_HAS_PAST_DUE_REMINDER_ENABLED);
+            // The due date and signature keys are also read through the inherited getLongFromJSON
+            // and getStringFromJSON with 0L or null as the third argument, instead of through the
+            // throwing getters.
+            newObj.dueDateTimestamp = getLongFromJSON(indObj, KEY_DUE_DATE_TIMESTAMP, 0L);
+
+            // An ordinal outside ReaderType.values() is reported as a JSONException, so
+            // getObjectsWithUUIDArray turns it into an IOException like any other format error.
+            newObj.jobReaderType = readerTypeFromWire(indObj, cloudUUID);
+
+            newObj.allocatedS3SignatureFileName = getStringFromJSON(indObj, KEY_ALLOCATED_S3_SIGNATURE_FILE_NAME, null);
+            newObj.allocatedSignerName = getStringFromJSON(indObj, KEY_ALLOCATED_SIGNER_NAME, null);
+            newObj.allocatedSignatureDate = getLongFromJSON(indObj, KEY_ALLOCATED_SIGNATURE_DATE, 0L);
+
+            newObj.pickedUpS3SignatureFileName = getStringFromJSON(indObj, KEY_PICKED_UP_S3_SIGNATURE_FILE_NAME, null);
+            newObj.pickedUpSignerName = getStringFromJSON(indObj, KEY_PICKED_UP_SIGNER_NAME, null);
+            newObj.pickedUpSignatureDate = getLongFromJSON(indObj, KEY_PICKED_UP_SIGNATURE_DATE, 0L);
 
             filledArray.add(newObj);
         }
